Every call on the pay screen's request class looks up the user session twice: once for the check code and again for the user id. The same long expression is repeated in the coupon query, all four purchases and the balance read, which buries the few values that really differ between them. Simplify these methods so that each one consults the session a single time per call and takes both values from it. The session must still be read when the call is made. Public methods, the values sent and their order stay as they are, and the header comment should match.

All six request methods need the same two facts about the signed-in user, the check code and the user id, and each gets them by spelling out UserSession.getInstance() twice. Five of them, getCoupons, buyCourse, buyAlbum, buyVip and buyResource, pass the check code to the request constructor and then set the user id on the next line. The sixth, getLatestUserData, puts both lookups into one long argument list. That makes twelve lookups where six would do.

The cost is mostly in reading. In buyAlbum the only facts specific to the method are the request class, the album id, the coupon id and the dataSource call, yet the two longest expressions are session plumbing. It also leaves a small looseness: nothing in a method says that the check code and the user id belong together. They are two independent trips to the singleton that happen to sit next to each other. Taking both from one reference states the pairing in the code.

The simplest form that fits is a local variable of type UserSession at the top of each method, with both getters called on it. The type is already imported, and the getters are the ones used today, so nothing new is needed from outside. The request lines become short enough that the differing parts stand out, and the balance read fits comfortably on one line after the lookup.

I considered holding the session in a field set in the constructor, which would remove the lookup from every method. I don't want that, because it moves the read of the singleton from the moment of the call to the moment the presenter is built. The header comment promises stamping at call time, and if getInstance() ever returned a different object after a new login, a field would keep the old one. I don't know that it does, but a refactor should not start depending on the answer.

A shared helper that stamps any request is the other tempting route, since the constructor call and setUserId have the same shape in five places. It would need a common supertype that declares setUserId, and I would have to check whether the request classes have one before relying on it. Without one, the helper would need a callback or a small interface per request, which is more machinery than the two lines it replaces. I also pass over tiny accessors for the check code and user id: they would shorten the lines but still go to the singleton twice in every call.

Take buyAlbum(12, 3, callback) while the session holds some check code K and user id 7. Today getInstance() runs, K goes into the BuyVideoAlbumReq constructor, getInstance() runs again and 7 is set as the user id. Then 12 is set as the album id and 3 as the coupon id, and the request goes to dataSource.buyVideoAlbum. With the local variable, getInstance() runs once, K goes to the constructor, 7 to setUserId, and 12 and 3 follow as before. The request is the same field for field.

For getLatestUserData(callback) the arguments reaching the dataSource are K, 7, the callback and the view, in that order, both before and after. The order of the two getters is also kept everywhere: check code first, user id second. The single observable difference is one getInstance() call per method where there were two. That matters only if the lookup has side effects or the instance is swapped between two adjacent statements. In the second case the new form is the better one, because both values then come from the same object. It does not freeze the session's contents, since the getters still run one after the other.

Callers need no attention. BuyCouponPresenter and CouponListPresenter build this class from a context and a lifecycle binding and then pass ids, a product type or an amount with a callback, and none of those signatures move. No import changes either, as UserSession is still used by name in each method.

The header comment does need work. It says that every request except the balance read is stamped with the check code and user id, which can be read as if the balance read went without them, although it passes both as plain arguments. I want it to say that each method looks the session up once at call time, that both values come from that one object, and that the balance read passes them on directly. The closing remarks about coupon ids and the resource amount remain true and only get rewrapped.

A useful test would give each method a session with a known check code and user id and a recording dataSource, then assert that both values arrive along with the method's own arguments. It should also change the session's user between two calls on the same presenter and expect the second call to carry the new id, because that is what would catch somebody later promoting the local variable to a field. Compiling the two presenters is probably enough to confirm the public surface.

@@ -1,9 +1,11 @@
 /*
  * Builds one request per pay-screen action and hands it, with the caller's callback, to the
- * inherited dataSource and view. Every request except the balance read is stamped with the
- * session's check code and user id at call time, so callers supply only the product, coupon or
- * amount. The buy calls differ only in request type and product field. Courses, albums and VIP
- * products carry a user coupon id, while resources carry the amount to pay instead.
+ * inherited dataSource and view. Every method looks the session up once, at call time, and takes
+ * both the check code and the user id from that one object, so the pair has a single source and
+ * callers supply only the product, coupon or amount. The balance read passes the two values on
+ * directly, while every other call stamps them onto its request. The buy calls differ only in
+ * request type and product field. Courses, albums and VIP products carry a user coupon id, while
+ * resources carry the amount to pay instead.
  */
 package app.model;
 
@@ -35,8 +37,9 @@
     }
 
     public void getCoupons(String productType, ResponseCallback callback) {
-        GetCouponListOfOrdinaryUsersReq req = new GetCouponListOfOrdinaryUsersReq(UserSession.getInstance().getCheckCode());
-        req.setUserId(UserSession.getInstance().getUserId());
+        UserSession session = UserSession.getInstance();
+        GetCouponListOfOrdinaryUsersReq req = new GetCouponListOfOrdinaryUsersReq(session.getCheckCode());
+        req.setUserId(session.getUserId());
         // The product type is sent as the coupon type filter, so only coupons of that kind come
         // back.
         req.setCouponTypeIds(productType);
@@ -47,8 +50,9 @@
     }
 
     public void buyCourse(int entryId, int userCouponId, ResponseCallback callback) {
-        BuyCourseReq req = new BuyCourseReq(UserSession.getInstance().getCheckCode());
-        req.setUserId(UserSession.getInstance().getUserId());
+        UserSession session = UserSession.getInstance();
+        BuyCourseReq req = new BuyCourseReq(session.getCheckCode());
+        req.setUserId(session.getUserId());
         req.setEntryId(entryId);
         // The coupon id is sent exactly as the caller passes it. The same holds for buyAlbum and
         // buyVip.
@@ -57,24 +61,27 @@
     }
 
     public void buyAlbum(int albumsId, int userCouponId, ResponseCallback callback) {
-        BuyVideoAlbumReq req = new BuyVideoAlbumReq(UserSession.getInstance().getCheckCode());
-        req.setUserId(UserSession.getInstance().getUserId());
+        UserSession session = UserSession.getInstance();
+        BuyVideoAlbumReq req = new BuyVideoAlbumReq(session.getCheckCode());
+        req.setUserId(session.getUserId());
         req.setAlbumsId(albumsId);
         req.setUserCouponId(userCouponId);
         dataSource.buyVideoAlbum(req, callback, view);
     }
 
     public void buyVip(int vipTypeId, int userCouponId, ResponseCallback callback) {
-        BuyVIPProductReq req = new BuyVIPProductReq(UserSession.getInstance().getCheckCode());
-        req.setUserId(UserSession.getInstance().getUserId());
+        UserSession session = UserSession.getInstance();
+        BuyVIPProductReq req = new BuyVIPProductReq(session.getCheckCode());
+        req.setUserId(session.getUserId());
         req.setVipTypeId(vipTypeId);
         req.setUserCouponId(userCouponId);
         dataSource.buyVipProduct(req, callback, view);
     }
 
     public void buyResource(int productId, int payMoney, ResponseCallback callback) {
-        BuyTopicResourceReq req = new BuyTopicResourceReq(UserSession.getInstance().getCheckCode());
-        req.setUserId(UserSession.getInstance().getUserId());
+        UserSession session = UserSession.getInstance();
+        BuyTopicResourceReq req = new BuyTopicResourceReq(session.getCheckCode());
+        req.setUserId(session.getUserId());
         req.setProductId(productId);
         // Resources are paid with an amount rather than a coupon. payMoney is an int, so the
         // caller must already have computed it in whole units.
@@ -85,6 +92,7 @@
     public void getLatestUserData(ResponseCallback callback) {
         // Unlike the other calls, the balance read passes the check code and user id as plain
         // arguments rather than in a request object.
-        dataSource.getLatestUserData(UserSession.getInstance().getCheckCode(), UserSession.getInstance().getUserId(), callback, view);
+        UserSession session = UserSession.getInstance();
+        dataSource.getLatestUserData(session.getCheckCode(), session.getUserId(), callback, view);
     }
 }
